Opening the cash-out main dialog can stop working for the rest of the process. The "already showing" state is cleared only when the dialog reports that it finished. If the hosting activity is destroyed first, for example on rotation, or if building or showing the dialog throws, every later request is silently ignored.

A dialog should block new ones only while its host activity is alive and it was really shown. Exceptions should still reach the caller, the finish callback should not fire merely because the host went away, and a late finish from an old dialog must not unblock a newer one.

The rule that only one main dialog is open at a time rests on a single static boolean, sShowing. showCashOutMainDialog returns early when it is true, sets it to true otherwise, then builds the dialog and shows it. The only place that resets it is the onFinish wrapper handed to CashOutMainUIDialog. The comment on the field admits the consequence: a dialog that never finishes blocks every later call.

That is not a remote case on Android. A dialog's window belongs to the activity it was created with, and when that activity is destroyed the window goes with it, whether or not the dialog had a chance to say anything. Whether CashOutMainUIDialog notices this and calls onFinish still has to be checked, but nothing in the code here makes it do so, and a plain dialog probably stays silent. The boolean is static, so it outlives the activity and stays true until the process dies.

Take a concrete sequence. Activity A calls showCashOutMainDialog with cashOutAllCoin 500. sShowing goes from false to true and the dialog appears. The device rotates, A is destroyed without onFinish, and its replacement B makes the same call with 500. Under the present lines B meets sShowing equal to true and returns: no dialog, no callback, no exception. The user sees a button that does nothing.

The second way in is an exception. sShowing becomes true before the constructor runs, so if the constructor throws, or if show() throws because the activity's window token is no longer valid, the flag is left set although nothing is on screen. A caller that catches the exception and tries again with a healthy activity is then ignored like B above.

What is missing is the knowledge of who holds the slot. A boolean says that some dialog is open, not which one or on which activity. I want to replace it with a small object, DialogSession, that remembers its host activity, and a static sSession that is null when the slot is free. The early return then becomes a check that sSession is not null, and the existing behaviour of ignoring a second request while a dialog is really open stays as it is.

To learn that the host is gone, the session implements Application.ActivityLifecycleCallbacks and registers itself with the host's application. In onActivityDestroyed it compares the activity with its host by identity and closes itself on a match. The other six callbacks have to exist because the interface demands them, and they are empty. Destruction of any unrelated activity passes through without effect.

I considered a cheaper check: keep the activity and ask it, at the next request, whether it is finishing. That misses the rotation case, because an activity being recreated is not finishing. Asking isDestroyed instead needs API level 17, and I do not know the minimum level this SDK supports. Either variant also keeps a destroyed activity reachable from a static field until somebody happens to make another request. Listening for the destruction drops that static reference at the right moment.

Identity matters on the way out as well. Suppose A's dialog is released with A, B opens a new one, and the old dialog then reports onFinish late. With a boolean, that late report would clear the flag while B's dialog is on screen, and a third request would stack another dialog on top. So close() unregisters the session and sets sSession to null only if sSession is still this very session. Calling it twice is harmless, since unregistering an absent callback does nothing.

For the exception paths, the order of steps does most of the work. The session object is created first so that the onFinish wrapper can refer to it, but it takes the slot only in open(), after the constructor has returned. A throwing constructor therefore leaves sSession null. show() sits in a try with a finally that closes the session unless show() completed. I use finally rather than a catch so the same exception travels to the caller untouched, and nobody who handles it today sees a different type.

Replaying the rotation with the new lines: A's call leaves sSession pointing at A's session. When A is destroyed, onActivityDestroyed matches the host, close() sets sSession to null, and B's call with 500 passes the check, builds its dialog and shows it. For the failing show(), sSession holds the session for the duration of the call, the finally block clears it, the exception goes out, and the next request starts from null.

I leave the caller's callback alone when the host is destroyed. One could argue that onFinish should fire then, so that every shown dialog gets an ending. But the callback is likely to touch the activity that has just gone, and today it does not fire because of a destruction as such, so adding it would surprise callers. I write this down on the OnCashOutCallback interface, because it is the kind of thing an implementer would otherwise assume wrongly. If the dialog itself still reports onFinish, the report is passed on as before.

The order inside the wrapper also stays: the caller's onFinish runs first and the slot is released after it. That means a request made from inside the callback is still ignored, as it is now. Swapping the two might be nicer for some flows, but it would change what callers get and has nothing to do with the stuck state. I also do not dismiss the dialog when the host is destroyed. Doing so could trigger a finish report from CashOutMainUIDialog, which would bring back the callback question through a side door.

The public surface does not move. CashOutApplyUIDialog and CashOutMainUIDialog both use the nested OnCashOutCallback type, and its single method keeps its signature. The new class is private and sShowing was private, so nothing outside can depend on either. All of this presumes calls on the main thread, which showing a dialog needs anyway, so I add no locking.

Tests should pin down five things: a second request while the first host is alive is ignored; destroying the host lets a new request through without calling the caller's onFinish; destroying some other activity changes nothing; a throwing show() passes its exception on and leaves the next request free; and an onFinish from the old dialog after B has opened its own does not let a third dialog in. The last one is the easiest to break later, because a simple reset to null looks just as correct at a glance.

@@ -1,9 +1,11 @@
 package com.zeus.cash.impl.core.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zeus.cash.api.OnCashOutStateListener;
@@ -20,17 +22,18 @@
 
 /**
  * Static entry point for the cash-out UI. Events travel over LocalBroadcastManager under the
- * action "cash_out_callback_action", and at most one main dialog is open at a time.
+ * action "cash_out_callback_action", and at most one main dialog is open at a time. An open dialog
+ * is tied to its host activity and stops blocking others once that activity is destroyed.
  */
 public class CashOutShowUIManager {
 
     private static final String TAG = CashOutManager.class.getName();
 
     /**
-     * Set while a main dialog is open. It is cleared only when that dialog reports onFinish, so a
-     * dialog that never finishes blocks every later call.
-     */
-    private static boolean sShowing = false;
+     * The session of the open main dialog, or null when none is open. It is cleared when that
+     * dialog reports onFinish, when its host activity is destroyed, or when showing it fails.
+     */
+    private static DialogSession sSession;
 
     private static Context sContext;
 
@@ -129,16 +132,19 @@
         }
     }
 
+    /**
+     * Variant for callers with an Activity, which becomes the host of the dialog.
+     */
     public static void showCashOutUI(Activity activity, int cashOutAllCoin, ArrayList<CashOutItemInfo> cashOutItemList) {
         showCashOutMainDialog(activity, cashOutAllCoin, cashOutItemList, null);
     }
 
     public static void showCashOutMainDialog(Activity activity, int cashOutAllCoin, ArrayList<CashOutItemInfo> cashOutItemList, final OnCashOutCallback callback) {
         // A second request while a dialog is open is ignored, not queued.
-        if (sShowing) {
+        if (sSession != null) {
             return;
         }
-        sShowing = true;
+        final DialogSession session = new DialogSession(activity);
         CashOutMainUIDialog cashOutMainUIDialog =
             new CashOutMainUIDialog(activity, cashOutAllCoin, cashOutItemList, sCashOutUIAdListener, new OnCashOutCallback() {
                 @Override
@@ -146,10 +152,20 @@
                     if (callback != null) {
                         callback.onFinish();
                     }
-                    sShowing = false;
+                    session.close();
                 }
             });
-        cashOutMainUIDialog.show();
+        // The slot is taken only now, so a constructor that throws leaves it free.
+        session.open();
+        boolean shown = false;
+        try {
+            cashOutMainUIDialog.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                session.close();
+            }
+        }
     }
 
     /**
@@ -160,6 +176,69 @@
     }
 
     public interface OnCashOutCallback {
+        /**
+         * Called when the dialog itself reports that it finished. The destruction of the host
+         * activity alone does not trigger it.
+         */
         void onFinish();
     }
+
+    /**
+     * Ties the single dialog slot to the activity that hosts the dialog. The host's window takes
+     * the dialog down with it, and the dialog may never report onFinish in that case.
+     */
+    private static class DialogSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        DialogSession(Activity host) {
+            mHost = host;
+        }
+
+        void open() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            sSession = this;
+        }
+
+        /**
+         * Safe to call more than once. A late call from an old dialog leaves a newer session alone.
+         */
+        void close() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (sSession == this) {
+                sSession = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
